Every picture entry in a print job is scaled to exactly 300 dots wide, in both the CPCL path and the label/ESC path. That is too narrow for wide-paper printers, where a logo ends up small in one corner, and it also stretches small images such as stamps or icons up to 300 dots, which makes them blurry. Callers need to be able to choose the width images are printed at, and to keep images that are already narrower than that width at their own size. Jobs that set nothing must print exactly as they do today.

Today both getCPCLPrintData and getPrintData handle a "byte" entry the same way. They take the base64 text from bean.getData(), decode it with BitmapUtils.decodeBitmap, scale it with BitmapUtils.scaleToWidth(local, 300), and encode the result with ImageEncoder.encodeBitmapHex. The CPCL path hands the hex string to addImageData. The other path turns the hex back into bytes with ImageEncoder.hexToBytes and passes them to writeRaw. The only difference between the two is what happens after encoding, and the 300 is a literal in both places.

That literal is the problem. The class already knows something about paper size: getPrintData picks LabelCommandWriter when graphicsWidth is 58, and the three-argument constructor stores a width and a height. None of that reaches image scaling. A 576-dot-wide logo meant for an 80 mm printer is shrunk to 300 dots. A 120-dot stamp is blown up to 300 dots, which on a thermal printer usually means visible blocky pixels. The class has no way to ask for anything else.

What I want is a per-maker image width that defaults to 300, so every existing caller gets byte-for-byte the same output. I also want a switch that stops images narrower than that width from being enlarged. Both settings are about the same thing, how a decoded image is sized before it is encoded, so they belong together.

I considered deriving the width from graphicsWidth or from the stored width field. graphicsWidth only exists in getPrintData, though, not in getCPCLPrintData, and the only meaning the code gives it is that 58 selects the label writer. The width field is passed as is to the writer constructors, which take height before width, and it stays 0 when the list-only constructor is used. Basing image size on either would change output for every current caller and would have to guess at units. An explicit setting with the old value as its default is the conservative choice.

The setting lives in a field, imageWidth, initialised from a constant DEFAULT_IMAGE_WIDTH of 300, with setImageWidth and getImageWidth. There is also a boolean upscaleImages, default true, with setUpscaleImages and isUpscaleImages. Its default keeps today's behaviour, where every image is scaled to the target width whatever its size. For callers who build the maker in one go, I add a four-argument constructor that takes width, height, imageWidth and the list. It delegates to the existing three-argument constructor and then calls the setter. The existing constructors keep their signatures, and nothing they do changes.

setImageWidth rejects values of zero or below with an IllegalArgumentException. A zero or negative width passed to scaleToWidth would probably make Bitmap creation fail inside the print loop. The catch there only logs and returns an empty list, so the caller would see a job that silently prints nothing. Failing at the point of configuration is far easier to diagnose. The exception is thrown from the setter, not from inside the try blocks, so it is not swallowed. The same holds for the new constructor, because it goes through the setter.

The decode-and-scale steps move into one private helper, prepareImage(String). It decodes the base64 data, works out the target width, and returns the scaled bitmap. Both print paths call it and keep their own encoding steps after it, so the CPCL path still produces a hex string for addImageData and the other path still converts to bytes for writeRaw. Sharing the helper means the two paths cannot drift apart on sizing, which they could if each kept its own copy of the width logic.

Inside the helper, when upscaleImages is false and the decoded bitmap is non-null and narrower than imageWidth, the target becomes the bitmap's own width from Bitmap.getWidth(). Otherwise it stays imageWidth. Scaling a bitmap to its own width is probably a no-op or close to one, depending on how BitmapUtils.scaleToWidth is written, and that is what "keep its size" means here. Wider images are still brought down to imageWidth whether or not upscaling is on, so a large photo cannot overflow the configured width.

The null check matters. Today a null result from decodeBitmap goes straight into scaleToWidth with 300, and whatever that does, probably throwing into the catch, still happens with the new code. I only guard the getWidth call so the helper does not raise a different exception first. When the bitmap is null, the target is just imageWidth and the call is the same as before, apart from the configured width.

Two examples. A 576-dot-wide logo with no settings changed is scaled to 300, as now. After setImageWidth(384) it is scaled to 384 in both getCPCLPrintData and getPrintData. A 200-dot-wide stamp with default settings is scaled to 300, as now. After setUpscaleImages(false) it is scaled to 200, its own width, while the 576-dot logo in the same job still goes to 300 or to whatever imageWidth is.

I am deliberately not limiting imageWidth to any paper width. The class has no reliable notion of printable dots: the stored width can be 0, and graphicsWidth means a paper size in millimetres only by convention. Choosing a width the printer cannot print is the caller's responsibility, just as choosing the paper is today. The settings are not reset between copies or between calls, so repeated calls to getPrintData on one maker all use the same sizing, which matches how width and height already behave.

The class header comment says byte entries are "scaled to width 300". That stops being true as soon as the width is configurable, so it now describes the configurable width, its default of 300, and the option to keep narrower images at their own width. The comment on the title rule and the other comments do not describe image sizing and stay as they are. getPrintImage takes a ready bitmap from the caller and never scaled it, so it is left alone.

Tests should pin down a few things. With no setters called, both paths produce the same bytes as before for a job with images. setImageWidth(0) and setImageWidth(-1) throw IllegalArgumentException, and the four-argument constructor throws the same way for a bad width. With upscaling off, an image narrower than the width keeps its width and a wider one is reduced to imageWidth. The CPCL path and the ESC/label path apply the same width to the same input.

Nothing else about the output changes. Text and table entries, the title rule at index 0 or 1, the spacing and line feeds, the copy loop and the catch-all error handling all stay exactly as they are. The only thing a caller can newly observe is the size of printed images, and only after asking for a different one.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PrinterDataBean entries into printer command bytes, building one byte array per
  * requested copy. Each entry is handled by its type tag: byte entries are decoded into a bitmap
- * and scaled to width 300, string entries become text, and array entries are JSON lists of
+ * and scaled to the configured image width (300 unless changed; images narrower than that width
+ * can be kept at their own width by turning upscaling off), string entries become text, and
+ * array entries are JSON lists of
  * PrintTextBean cells printed as one table row. getCPCLPrintData fills a TicketBuilder,
  * getPrintData fills a label or ESC writer chosen by paper width, and getPrintImage wraps an
  * encoded bitmap between start and end markers.
@@ -36,6 +38,23 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Width used for decoded images when no other width has been set.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 300;
+
+	/**
+	 * Width that decoded images from byte entries are scaled to before they are encoded. Applies
+	 * to both getCPCLPrintData and getPrintData.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+	/**
+	 * When true, images narrower than imageWidth are enlarged to it; when false they keep their
+	 * own width. Images wider than imageWidth are reduced to it either way.
+	 */
+	private boolean upscaleImages = true;
+
 	private ArrayList<PrinterDataBean> printDataList;
 
 	public PrintOrderDataMaker(ArrayList<PrinterDataBean> printDataList) {
@@ -47,6 +66,41 @@
 		this.width = width;
 		this.height = height;
 		this.printDataList = printDataList;
+	}
+
+	public PrintOrderDataMaker(int width, int height, int imageWidth,
+                               ArrayList<PrinterDataBean> printDataList) {
+		this(width, height, printDataList);
+		setImageWidth(imageWidth);
+	}
+
+	/**
+	 * Sets the width that images from byte entries are scaled to.
+	 *
+	 * @param imageWidth width in dots, must be greater than 0
+	 * @throws IllegalArgumentException if imageWidth is 0 or less
+	 */
+	public void setImageWidth(int imageWidth) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be greater than 0: " + imageWidth);
+		}
+		this.imageWidth = imageWidth;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Chooses whether images narrower than the image width are enlarged to it. Turning this off
+	 * keeps small images such as stamps or icons at their own width.
+	 */
+	public void setUpscaleImages(boolean upscaleImages) {
+		this.upscaleImages = upscaleImages;
+	}
+
+	public boolean isUpscaleImages() {
+		return upscaleImages;
 	}
 
 	/**
@@ -76,8 +130,7 @@
 					// null tag throws.
 					if (bean.getDataType().equals("byte")) {
 						String picBase64 = bean.getData();
-						Bitmap local = BitmapUtils.decodeBitmap(picBase64);
-						Bitmap tempBmp = BitmapUtils.scaleToWidth(local, 300);
+						Bitmap tempBmp = prepareImage(picBase64);
 						String image = ImageEncoder.encodeBitmapHex(tempBmp);
 						CPCLBuilder.addImageData("0", "0", image, 0);
 						CPCLBuilder.addSpacing("8");
@@ -147,8 +200,7 @@
 
 					if (bean.getDataType().equals("byte")) {
 						String picBase64 = bean.getData();
-						Bitmap local = BitmapUtils.decodeBitmap(picBase64);
-						Bitmap tempBmp = BitmapUtils.scaleToWidth(local, 300);
+						Bitmap tempBmp = prepareImage(picBase64);
 						// The image is encoded to hex text and then converted back to raw bytes
 						// for writeRaw.
 						byte[] image = ImageEncoder.hexToBytes(ImageEncoder.encodeBitmapHex(tempBmp));
@@ -209,6 +261,20 @@
 	}
 
 
+	/**
+	 * Decodes a base64 image entry and scales it to the configured image width. When upscaling
+	 * is turned off and the decoded image is already narrower than that width, it is scaled to
+	 * its own width instead, so it keeps its size.
+	 */
+	private Bitmap prepareImage(String picBase64) {
+		Bitmap local = BitmapUtils.decodeBitmap(picBase64);
+		int targetWidth = imageWidth;
+		if (!upscaleImages && local != null && local.getWidth() < targetWidth) {
+			targetWidth = local.getWidth();
+		}
+		return BitmapUtils.scaleToWidth(local, targetWidth);
+	}
+
 	@Override
 	public List<byte[]> getPrintImage(int printerType, Bitmap bitmap) {
 		ImageEncoder encoder;
